Binding a row in the SIM camera list loads its background image on the main thread: it checks for the last saved frame, decodes the whole file, or fetches the stored thumbnail before the bind returns. Scrolling can therefore stall on every row that comes into view. Rows should appear at once with their text and default background, and the image should follow when it is ready. A row that has since been reused must never show an earlier camera's picture. Rows without a usable image keep the default background, and corner rounding stays as it is.

Both branches of the bind do their image work inline. The frame branch calls Tools.isFileExists on lastFramePath, then BitmapFactory.decodeFile, then wraps the result in a rounded drawable and assigns it to top.background. The other branch calls AppPreferences.getLiveStreamThumbnail and does the same wrapping. RecyclerView calls bind on the main thread, so layout and scrolling wait for all of it.

The cost is easy to estimate for a frame. Suppose the saved file is 1920 by 1080. decodeFile gets no options, so it normally produces a full-size bitmap with four bytes per pixel, which is 1920 × 1080 × 4 = 8,294,400 bytes to decode and fill. That happens while the user is dragging the list, and again each time the row is bound. A frame budget of about 16 ms on a 60 Hz screen leaves little room for that plus a disk read.

The thumbnail branch is less certain. I only know that getLiveStreamThumbnail takes the camera's id and may return null. It probably reads a stored value and turns it into a bitmap, which is the same kind of work at a smaller size. I want both branches to behave alike, so I move that call as well. It still has to be checked that the method does not depend on the main thread; a plain preferences read does not.

So the bind should set the texts, put the default background back, and hand the image work to a worker thread. Both branches already share the reset, the corner radius and the final assignment, so these go into one function, showImage. Each branch passes a lambda that returns a rounded drawable or null. The lambda also keeps the RoundedBitmapDrawableFactory.create call next to the code that supplies its argument, so the function needs to know nothing about where the image came from.

The obvious alternative is Glide, since CameraFragment already constructs the adapter with glideApp. I decide against it here. The last frame probably gets overwritten at the same path, and Glide's caches are keyed on the path unless a signature is added or caching is switched off, so a row could show an old frame. The thumbnail does not come from a file path that the bind knows about either. A small executor keeps the present behaviour of reading the image afresh on every bind.

Moving the work off the main thread creates the hazard that matters most, which is recycling. A holder can be bound to one camera, scroll away, and be bound to another while the first image is still decoding. If the first result simply assigned top.background, the second camera would show the wrong picture, and for a camera list that is worse than a slow scroll. The present code avoids this only because everything happens in order within a single bind.

I solve it with a counter on the holder, imageRequest. Every bind takes a new number, and onViewRecycled takes one too, so that whatever was under way for the old row no longer matches. The result is applied on the main thread only if the holder's number is still the one that the load started with. Binding, recycling and applying all run on the main thread, so nothing can change the number between the comparison and the assignment.

A cancelled Future looks like a simpler guard, but it has a gap. Once the worker has finished and posted its result, cancelling the Future has no effect and isCancelled stays false, so a stale result already in the main queue would still be applied. The counter covers that moment. It also lets the worker check the number before it starts and skip rows that were flung past while they were queued. Because the worker reads it from another thread, the property is marked Volatile.

There is a second reason to avoid submit and Future. An exception thrown inside a submitted task is stored in the Future and disappears unless someone asks for it. Today a failure in the loading code surfaces from the bind. With execute, it reaches the worker thread's uncaught exception handler, so a real fault is still noticed instead of turning quietly into a row without an image.

Take a camera with a valid frame file. Under the present lines, the rounded image is already on top when the bind returns. Under the new lines, the bind returns with defaultTopBackground in place, and the image replaces it in a later main-thread message. Now take a path with no file. The present lines reset the background and skip the decode. The new lines reset it too, the lambda returns null, and nothing is posted, so the row looks the same as before.

The recycling case works out like this. A fresh holder starts with imageRequest at 0, and binding it to camera A makes it 1. The row scrolls off and is recycled, which makes it 2, and binding it to camera B makes it 3. When A's frame finishes decoding, its result carries 1, the holder says 3, and the image is dropped. B's result carries 3 and is shown. If B has no image, the row stays on the default background that its own bind set.

There is a visible consequence that I accept. A row that is bound again shows its default background briefly before its image returns, and a fresh list from setData will probably cause that for the rows on screen. Holding the old picture until the new one arrives would hide the flash, but a reused holder may carry another camera's picture, which is exactly what the reset prevents.

The executor is shared in the companion object instead of being created per adapter. CameraFragment creates an adapter itself, and a pool owned by each one would need a reliable shutdown point or its threads would outlive the screen. Two threads are enough to fill a few rows without many large decodes in memory at once. Results go through a Handler on the main looper instead of top.post, because a view that is not yet attached can hold a posted Runnable back on older platform versions. One more point has to be checked: if frames are written on the main thread, a decode may now overlap with a write, and a partial file may then decode badly or come back as null.

A test should hold the worker back and confirm that the bind returns with the texts set and the default background in place. It should then let the load finish and see the rounded image once the main looper runs. The most valuable case binds one holder to A, rebinds it to B, completes A last, and asserts that A's image never appears. Others should cover a missing file, an undecodable file and a null thumbnail, all of which leave the default background.

@@ -3,18 +3,22 @@
  * tag and uses a stored live-stream thumbnail as a rounded background. Every other row shows its
  * tag plus an optional location and uses the last saved frame file as the background. Each bind
  * first resets the background to the one captured when the holder was built, so a recycled row
- * does not keep another camera's image. Taps open a camera and long presses ask the listener to
- * remove it, both looking the camera up by layout position.
+ * does not keep another camera's image. The image itself is loaded on a worker thread and put in
+ * place later, and only if the row still waits for it. Taps open a camera and long presses ask the
+ * listener to remove it, both looking the camera up by layout position.
  */
 package com.sydarix.app.camera.adapter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.LORROTEC.Tools
@@ -24,6 +28,7 @@
 import com.sydarix.app.preferences.AppPreferences
 import com.sydarix.app.utils.AppUtils
 import com.sydarix.app.utils.Constants
+import java.util.concurrent.Executors
 
 class SimCamerasAdapter(
     private val glideApp: GlideRequests,
@@ -67,16 +72,11 @@
             // Cleared because a recycled holder may still show a location from a row of the other
             // style.
             camerasViewHolder.txtCameraLocation.text = ""
-            // Reset first so that a secureeye camera with no stored thumbnail shows the default
-            // background, not a previous row's image.
-            camerasViewHolder.top.background = camerasViewHolder.defaultTopBackground
-
-            AppPreferences.getLiveStreamThumbnail(camera.id)?.let {
-                val roundedBitmap =
+            // A camera with no stored thumbnail keeps the default background.
+            showImage(camerasViewHolder) {
+                AppPreferences.getLiveStreamThumbnail(camera.id)?.let {
                     RoundedBitmapDrawableFactory.create(context.resources, it)
-                roundedBitmap.cornerRadius =
-                    context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
-                camerasViewHolder.top.background = roundedBitmap
+                }
             }
         }else{
             camerasViewHolder.txtCameraName.text = camera.tag
@@ -96,15 +96,44 @@
             )
             // The frame file may not exist yet, and decodeFile returns null for a file it cannot
             // decode. In both cases the row keeps its default background.
-            camerasViewHolder.top.background = camerasViewHolder.defaultTopBackground
-            if (Tools.isFileExists(lastFramePath)) {
-                val bitmap = BitmapFactory.decodeFile(lastFramePath)
-                bitmap?.let {
-                    val roundedBitmap =
+            showImage(camerasViewHolder) {
+                if (Tools.isFileExists(lastFramePath))
+                    BitmapFactory.decodeFile(lastFramePath)?.let {
                         RoundedBitmapDrawableFactory.create(context.resources, it)
-                    roundedBitmap.cornerRadius =
-                        context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
-                    camerasViewHolder.top.background = roundedBitmap
+                    }
+                else
+                    null
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: CamerasViewHolder) {
+        // An image still loading for the old row must not reach this holder any more.
+        holder.nextImageRequest()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Puts the default background back at once, then runs load on a worker thread and shows its
+     * image with rounded corners. When load returns null, the default background stays.
+     */
+    private fun showImage(holder: CamerasViewHolder, load: () -> RoundedBitmapDrawable?) {
+        val request = holder.nextImageRequest()
+        holder.top.background = holder.defaultTopBackground
+
+        val radius =
+            holder.itemView.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
+        imageExecutor.execute {
+            // Rows that were scrolled past while this load was queued are not worth decoding.
+            if (holder.imageRequest == request) {
+                load()?.let { image ->
+                    image.cornerRadius = radius
+                    mainHandler.post {
+                        // Checked again here, because the holder may have been bound to another
+                        // camera while the image was loading.
+                        if (holder.imageRequest == request)
+                            holder.top.background = image
+                    }
                 }
             }
         }
@@ -125,6 +154,22 @@
          */
         val defaultTopBackground = top.background
 
+        /**
+         * Number of the latest image request. A loaded image is shown only if its own number still
+         * matches. It changes on the main thread only, but the worker threads read it too.
+         */
+        @Volatile
+        var imageRequest = 0
+            private set
+
+        /**
+         * Makes every earlier image request of this holder outdated and returns the new number.
+         */
+        fun nextImageRequest(): Int {
+            imageRequest += 1
+            return imageRequest
+        }
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
@@ -146,4 +191,10 @@
             return true
         }
     }
+
+    private companion object {
+        // Shared by all adapters, so that a new adapter does not bring threads of its own.
+        private val imageExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
